The notifier spells out the same notification service lookup twice, once for showing a message notification and once for clearing it, and the code that shows a message is interrupted by channel setup for newer Android versions. Remove the repetition and make both operations easy to read, so later changes happen in one place. What users see, and how callers use the notifier, must stay exactly the same.

Both `notify` and `reset` need to find the `NotificationManager`, and each writes the lookup in its own way. `notify` goes through a local `context` that holds `MyApplication.getInstance()`, while `reset` calls `MyApplication.getInstance()` inline and breaks the cast over two lines. They resolve to the same service from the same application object, but a reader has to compare the two expressions to be sure. Posting and clearing only work as a pair if they talk to the same manager, so I want that stated once.

The other awkward part is in `notify`. Between the lookup and the builder sits the channel setup: a version check, a `NotificationChannel` construction and a comment explaining why repeating it is harmless. None of that concerns the particular message being shown. I move it into a small private `createChannel` method that takes the manager, and put the lookup in a private `getManager`. `notify` then obtains the manager, makes sure the channel is there and goes on to the builder, while `reset` shrinks to a single cancel call.

I considered letting the shared lookup create the channel as well, which would save a line in `notify`. That would make `reset` create a channel as a side effect, and `BaseActivity` calls `reset`, so a channel could appear before any message had been shown. Keeping the two helpers apart avoids that. I also leave the manager uncached, because both methods look it up on each call today and a stored field would add state for no clear gain. The string-based `getSystemService` call with its cast stays too, since the class-based overload needs a newer API level and I would have to check the minimum version first.

The version guard has to travel with the channel code, because `NotificationChannel` does not exist before API 26. With `SDK_INT` at 25, the present lines skip the block and go straight to the builder; under the new lines `createChannel` is entered, its condition is false and it returns having done nothing. With `SDK_INT` at 26, both forms call `createNotificationChannel` once per shown message with `CHANNEL_ID`, the name "聊天消息" and `IMPORTANCE_DEFAULT`, before the builder is made. A group message that hits the early `return` still reaches neither the lookup nor the channel code. `notify` keeps its `context` local, since the builder uses it.

Both helpers are private and static, as they need no state from the notifier, and the public methods keep their signatures, so the calls in `MyApplication` and `BaseActivity` compile as they are. A test should pin down that `reset` cancels `NOTIFY_ID` and creates no channel, and that showing a message on API 26 registers the channel under `CHANNEL_ID` with the same name and importance. Running the same case on API 25 should show that no channel call is made.

@@ -95,13 +95,8 @@
                 return;
             }
             Context context = MyApplication.getInstance();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Creating a channel that already exists with the
-            // same id leaves it as it is, so repeating this on every message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            NotificationManager manager = getManager();
+            createChannel(manager);
             // The small icon and title come from the app's own icon and label; setWhen uses the
             // message's time rather than the time it arrived.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -123,11 +118,29 @@
         }
 
         public void reset() {
-            NotificationManager manager = (NotificationManager) MyApplication.getInstance()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels whatever notify last posted under the shared id; does nothing if none is
             // showing.
-            manager.cancel(NOTIFY_ID);
+            getManager().cancel(NOTIFY_ID);
+        }
+
+        /**
+         * The manager of the current application, used both to post and to cancel.
+         */
+        private static NotificationManager getManager() {
+            return (NotificationManager) MyApplication.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Makes sure the message channel exists where the platform has channels.
+         */
+        private static void createChannel(NotificationManager manager) {
+            // Channels exist only from API 26. Creating a channel that already exists with the
+            // same id leaves it as it is, so repeating this on every message is harmless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
     }
 }
